Every share channel in the conference share panel repeats the same bookkeeping by hand. It checks that the channel's unit is usable, writes the share key on the unit, writes the same key again on the share info, and appends each to its own list. Nothing but careful copying keeps the two keys equal or the two lists in step, so a slip in one channel would leave a panel entry without its data. Please have that pairing rule stated once and followed by all eight channels. The panel's entries, their order, contents and click behaviour must stay exactly as they are.

Each add method has the same skeleton. It takes a unit from a ShareBridge2 factory, checks that the unit and its ShareUnitInfo are not null, sets a share key on that info, appends a unit to units, creates a ShareInfo, sets the same key on it, fills in whatever the channel needs, and appends it to shareInfos. Only the filling, and in three cases the unit that gets appended, really differs from one channel to the next.

The weakness is that the important rule is spread over eight copies. The comment in addMoreUnit says it well: a unit is added only together with its ShareInfo, so the two lists never get a key without its partner. That comment sits in one channel, though, and the other seven obey it only because their lines happen to agree. The key constant is written twice per channel, and the two list appends stand several lines apart.

The copies have already drifted in small ways. addWeiboUnit, addQqUnit and addWeixinUnit set the key on the ShareInfo last, after the type and the text, while the others set it first. That is harmless, but it means that checking the rule takes a full read of every method. Someone who adds a ninth channel by copying one of these has to change the constant in two places, and the compiler says nothing if only one is changed, since both are plain strings.

So I want one object that stands for a channel once its key is assigned. I call it ShareChannel. It holds the ShareUnitInfo of the factory unit and a fresh ShareInfo, and its constructor writes the one key it receives to both. With the key passed once, the two halves cannot disagree. A static bind method does the null checks and returns null for a channel that cannot be offered, and addTo appends the panel unit and the ShareInfo in one step.

The simplest alternative is a static helper that takes the unit, the key and a finished ShareInfo and does everything at the end. It fits the plain channels but not addCopyUnit, addWeixinUnit and addDingUnit. Those append a CopyShareUnit, WeixinShareUnit or DingTalkShareUnit built around unit.getShareUnitInfo(), so they need the null check before the appended unit can even be constructed. The helper would come too late, and each of the three would need its own check again.

Another option is an abstract channel class with one subclass per channel and overridable steps for creating and filling. That removes the repetition too, but it turns eight short methods into eight anonymous classes and hides a simple sequence behind callbacks. Keeping the add methods, with their signatures and their place in the flow, leaves the code readable from top to bottom and leaves whatever calls them alone.

Splitting the work into bind and addTo suits both kinds of channel. A plain channel passes its factory unit to addTo. A channel that replaces the click passes its own unit, built from channel.unitInfo, which is the same object the factory unit returned and which already carries the key. That matches today's order, where the key is set on the info before the replacement unit is constructed.

Take addAlipayUnit with a blank title, topic "Weekly sync", content "Join 123" and password "4567". The present lines key the unit info with ALIPAY_KEY, append the unit, and append a ShareInfo with the same key, share type 1, title "Weekly sync", content "Join 123" and link URL "4567". The new lines give exactly those values. The setters after the key are untouched, including the fallback from a blank title to the topic.

Now take addCopyUnit when createCopyLinkShareUnit returns null. The present condition is false, so neither list changes. With the new lines bind returns null, the body is skipped, and again neither list changes. The same holds when a unit exists but its getShareUnitInfo() is null. I keep the check around the filling as well, so the share data is still read only for channels that are actually offered.

Two orderings do move inside a method. The key on the ShareInfo is now always set before the other fields, which matters only if one of those setters depends on the key. They look like plain property setters, so that is probably safe, but it is worth a glance at ShareInfo. The unit is also appended after the ShareInfo is filled rather than before. Nothing in between reads the lists, so their final content is the same, and if reading the share data ever threw, no half-added channel would be left behind.

I keep the argument order of addTo as shareInfos, then units, because the add methods take their lists in that order. The two lists have different element types, so swapping them would not compile. The panel unit comes last, since that is the argument that varies between channels. The fields and the constructor of ShareChannel can be private, because the enclosing class can still reach them, and nothing outside needs the type.

The comment in addMoreUnit about units and their partners should move with the check it describes, so it becomes documentation on bind and addTo. The comments on the individual methods stay true: the copy entry still keeps the factory's ShareUnitInfo re-keyed to COPY_KEY, and the DingTalkShareUnit entry still carries its content under DING_TEXT_CONTENT_KEY as well. The click handlers for SMS and QQ are not involved at all.

For callers nothing changes. The conference info screens and the confirm dialog go through share2 with an activity and a session, and that entry point keeps its signature and its behaviour. No channel is added or dropped, and no key value, extension entry or share type is altered.

A test should pin the pairing rather than the helper. For each channel with a usable factory unit, it should check that exactly one unit and one ShareInfo are appended and that both carry the channel's key. For a null unit, and for a unit without ShareUnitInfo, both lists should stay empty. The copy, Weixin and Ding channels deserve one more check, that the appended unit is the replacement class and not the factory's own, since that is the detail a shared routine could most easily lose. The factories are static calls on ShareBridge2, so such a test probably needs static mocking.

@@ -142,16 +142,11 @@
      */
     private static void addMoreUnit(Activity activity, ShareConfSelectDialog.ShareData data, List<ShareInfo> shareInfos, List<BaseShareUnit> units) {
         BaseShareUnit unit = ShareBridge2.createAndroidSystemShareUnit(activity, "");
-        // A unit is added only together with its ShareInfo, and only when both the unit and its
-        // ShareUnitInfo exist, so the two lists never get a key without its partner.
-        if (unit != null && unit.getShareUnitInfo() != null) {
-            unit.getShareUnitInfo().setShareKey(MORE_KEY);
-            units.add(unit);
-
-            ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setShareKey(MORE_KEY);
+        ShareChannel channel = ShareChannel.bind(unit, MORE_KEY);
+        if (channel != null) {
+            ShareInfo shareInfo = channel.shareInfo;
             shareInfo.setLinkUrl(data.getContent());
-            shareInfos.add(shareInfo);
+            channel.addTo(shareInfos, units, unit);
         }
     }
 
@@ -161,17 +156,14 @@
      */
     private static void addCopyUnit(Activity activity, ShareConfSelectDialog.ShareData data, List<ShareInfo> shareInfos, List<BaseShareUnit> units) {
         BaseShareUnit unit = ShareBridge2.createCopyLinkShareUnit(activity);
-        if (unit != null && unit.getShareUnitInfo() != null) {
-            unit.getShareUnitInfo().setShareKey(COPY_KEY);
-            units.add(new CopyShareUnit(activity, unit.getShareUnitInfo(), data));
-
-            ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setShareKey(COPY_KEY);
+        ShareChannel channel = ShareChannel.bind(unit, COPY_KEY);
+        if (channel != null) {
+            ShareInfo shareInfo = channel.shareInfo;
             Map<String, String> extention = new HashMap<>();
             // The content is also stored under COPY_URL_KEY in the extension map.
             extention.put(COPY_URL_KEY, data.getContent());
             shareInfo.setExtention(extention);
-            shareInfos.add(shareInfo);
+            channel.addTo(shareInfos, units, new CopyShareUnit(activity, channel.unitInfo, data));
         }
     }
 
@@ -180,26 +172,20 @@
      */
     private static void addWeiboUnit(Activity activity, ShareConfSelectDialog.ShareData data, List<ShareInfo> shareInfos, List<BaseShareUnit> units) {
         BaseShareUnit unit = ShareBridge2.createSinaWeiboShareUnit(activity);
-        if (unit != null && unit.getShareUnitInfo() != null) {
-            unit.getShareUnitInfo().setShareKey(WEIBO_KEY);
-            units.add(unit);
-
-            ShareInfo shareInfo = new ShareInfo();
+        ShareChannel channel = ShareChannel.bind(unit, WEIBO_KEY);
+        if (channel != null) {
+            ShareInfo shareInfo = channel.shareInfo;
             shareInfo.setShareType(1);
             shareInfo.setTitle(data.getContent());
-            shareInfo.setShareKey(WEIBO_KEY);
-            shareInfos.add(shareInfo);
+            channel.addTo(shareInfos, units, unit);
         }
     }
 
     private static void addAlipayUnit(Activity activity, ShareConfSelectDialog.ShareData data, List<ShareInfo> shareInfos, List<BaseShareUnit> units) {
         BaseShareUnit unit = ShareBridge2.createAliPayFriendShareUnit(activity);
-        if (unit != null && unit.getShareUnitInfo() != null) {
-            unit.getShareUnitInfo().setShareKey(ALIPAY_KEY);
-            units.add(unit);
-
-            ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setShareKey(ALIPAY_KEY);
+        ShareChannel channel = ShareChannel.bind(unit, ALIPAY_KEY);
+        if (channel != null) {
+            ShareInfo shareInfo = channel.shareInfo;
             shareInfo.setShareType(1);
             String title = data.getTitle();
             // A blank title falls back to the topic, and the password goes into the link URL
@@ -207,7 +193,7 @@
             shareInfo.setTitle(StringUtils3.isBlank(title) ? data.getTopic() : title);
             shareInfo.setContent(data.getContent());
             shareInfo.setLinkUrl(data.getPassword());
-            shareInfos.add(shareInfo);
+            channel.addTo(shareInfos, units, unit);
         }
     }
 
@@ -225,16 +211,13 @@
 
             }
         });
-        if (unit != null && unit.getShareUnitInfo() != null) {
-            unit.getShareUnitInfo().setShareKey(SMS_KEY);
-            units.add(unit);
-
-            ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setShareKey(SMS_KEY);
+        ShareChannel channel = ShareChannel.bind(unit, SMS_KEY);
+        if (channel != null) {
+            ShareInfo shareInfo = channel.shareInfo;
             Map<String, String> extention = new HashMap<>();
             extention.put("sms_content", data.getContent());
             shareInfo.setExtention(extention);
-            shareInfos.add(shareInfo);
+            channel.addTo(shareInfos, units, unit);
         }
     }
 
@@ -252,15 +235,12 @@
 
             }
         });
-        if (unit != null && unit.getShareUnitInfo() != null) {
-            unit.getShareUnitInfo().setShareKey(QQ_KEY);
-            units.add(unit);
-
-            ShareInfo shareInfo = new ShareInfo();
+        ShareChannel channel = ShareChannel.bind(unit, QQ_KEY);
+        if (channel != null) {
+            ShareInfo shareInfo = channel.shareInfo;
             shareInfo.setShareType(1);
             shareInfo.setContent(data.getContent());
-            shareInfo.setShareKey(QQ_KEY);
-            shareInfos.add(shareInfo);
+            channel.addTo(shareInfos, units, unit);
         }
     }
 
@@ -270,15 +250,12 @@
      */
     private static void addWeixinUnit(final Activity activity, final ShareConfSelectDialog.ShareData data, List<ShareInfo> shareInfos, List<BaseShareUnit> units) {
         BaseShareUnit unit = ShareBridge2.createWeixinFriendShareUnit(activity);
-        if (unit != null && unit.getShareUnitInfo() != null) {
-            unit.getShareUnitInfo().setShareKey(WEIXIN_KEY);
-            units.add(new WeixinShareUnit(activity, unit.getShareUnitInfo(), data));
-
-            ShareInfo shareInfo = new ShareInfo();
+        ShareChannel channel = ShareChannel.bind(unit, WEIXIN_KEY);
+        if (channel != null) {
+            ShareInfo shareInfo = channel.shareInfo;
             shareInfo.setShareType(1);
             shareInfo.setContent(data.getContent());
-            shareInfo.setShareKey(WEIXIN_KEY);
-            shareInfos.add(shareInfo);
+            channel.addTo(shareInfos, units, new WeixinShareUnit(activity, channel.unitInfo, data));
         }
     }
 
@@ -290,18 +267,53 @@
     private static void addDingUnit(Activity activity, final ShareConfSelectDialog.ShareData data,
                                     List<ShareInfo> shareInfos, List<BaseShareUnit> units) {
         BaseShareUnit unit = ShareBridge2.createDingDingFriendShareUnit(activity);
-        if (unit != null && unit.getShareUnitInfo() != null) {
-            unit.getShareUnitInfo().setShareKey(DING_KEY);
-            units.add(new DingTalkShareUnit(activity, unit.getShareUnitInfo(), data));
-
-            ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setShareKey(DING_KEY);
+        ShareChannel channel = ShareChannel.bind(unit, DING_KEY);
+        if (channel != null) {
+            ShareInfo shareInfo = channel.shareInfo;
             shareInfo.setTitle(data.getTitle());
             shareInfo.setContent(data.getContent());
             shareInfo.setLinkUrl(data.getPassword());
             Map<String, String> extention = new HashMap<>();
             extention.put(DING_TEXT_CONTENT_KEY, data.getContent());
             shareInfo.setExtention(extention);
+            channel.addTo(shareInfos, units, new DingTalkShareUnit(activity, channel.unitInfo, data));
+        }
+    }
+
+    /**
+     * The two halves of one share channel under a single share key: the factory unit's
+     * ShareUnitInfo and a new ShareInfo that the add method fills.
+     */
+    private static class ShareChannel {
+
+        private final ShareUnitInfo unitInfo;
+        private final ShareInfo shareInfo;
+
+        private ShareChannel(ShareUnitInfo channelUnitInfo, String shareKey) {
+            unitInfo = channelUnitInfo;
+            unitInfo.setShareKey(shareKey);
+            shareInfo = new ShareInfo();
+            shareInfo.setShareKey(shareKey);
+        }
+
+        /**
+         * Returns null when the unit or its ShareUnitInfo is missing; the channel is then left out
+         * of the panel.
+         */
+        static ShareChannel bind(BaseShareUnit unit, String shareKey) {
+            if (unit == null || unit.getShareUnitInfo() == null) {
+                return null;
+            }
+            return new ShareChannel(unit.getShareUnitInfo(), shareKey);
+        }
+
+        /**
+         * Adds the unit only together with its ShareInfo, so the two lists never get a key without
+         * its partner. The panel unit is either the factory unit or a replacement built around
+         * unitInfo.
+         */
+        void addTo(List<ShareInfo> shareInfos, List<BaseShareUnit> units, BaseShareUnit panelUnit) {
+            units.add(panelUnit);
             shareInfos.add(shareInfo);
         }
     }
